The reward-gift points tab can show numbers from an old summary. When it is refreshed with a new summary that lacks a value, or lacks the update time, that field keeps the previous summary's figure instead of going back to zero. There is also no way to clear the tab back to its empty state, for example when a reload brings no summary at all. A refresh should show exactly the new summary, with missing values at their defaults. The tab should also offer a way to reset every field to the defaults.

The fragment holds nine ObservableField<String> instances that the binding reads directly. These are the three redeemable fields, the fc, ga, eLoad and package points, the total, and the update date. initView creates each of them with a default of "0", or an empty string for the date. It then passes the parcelled summary, if there is one, to refreshData. refreshData is public, and the class comment says it can be called again later with a new summary. Every branch in it follows the same pattern: set the field only when the getter returns non-null. The javadoc states the consequence openly: a null value is skipped, so the field keeps whatever it showed before.

That is harmless on the first call, because "before" means the defaults. It is wrong on any later call. refreshData replaces item with the new summary, yet part of the screen can still belong to the old one. Suppose the first summary carries a redeemable point of "1500" and an fc point of "200". A second summary then carries "1800" and a null fc point. Today the redeemable field shows the formatted 1800, but fcPoint still shows whatever Common.formatDouble made of 200. The total and the individual points may then disagree on screen. The date has the same gap. A summary without getUpdateDatetime leaves the earlier timestamp in place, which tells the user the figures are from a time they are not.

The second gap is that nothing can put the fragment back to its initial state. The defaults exist only as literals inside initView. Once a summary has been shown, a caller has no way to clear it. Passing null to refreshData fails on the first getter call, because item is dereferenced straight away.

I want one notion of "default" shared by the first build, a reset, and a refresh with missing values. I will give the two default strings names in private constants, DEFAULT_POINT and DEFAULT_DATE. initView creates its fields from these constants instead of repeating "0" and "". A new public resetData sets all nine fields back to those constants and sets item to null, so the fragment no longer claims to hold a summary it isn't showing. The comment on item currently says it stays null only when the fragment was created without arguments. It needs to name resetData as the other way it becomes null.

In refreshData, each existing null check gets an else branch that sets the field to DEFAULT_POINT, and the date check gets one that sets DEFAULT_DATE. I considered pulling the repeated parse-and-format into a small helper taking the field and the raw value. But I don't know for certain whether these getters return String or a boxed number. Double.valueOf works with either, and the null checks show they are objects, but a helper needs one declared parameter type. Adding else branches keeps the exact expressions that compile today and makes no assumption about the model. It is a little repetitive, but it is honest about what the code knows.

I also considered adding a boolean to refreshData that chooses between merge and replace. Nothing in the program needs the merge behaviour. The only known caller builds the fragment through newInstance, and initView calls refreshData at most once on freshly defaulted fields. For that first call the new behaviour gives the same result as the old one, because setting a field to "0" that already holds "0" changes nothing visible. A flag would keep a mode whose only effect is showing stale data.

refreshData also gains handling for a null argument: it calls resetData and returns. This matches what "refresh with no summary" should mean for this screen. It also spares callers from checking first and choosing between two methods. initView still guards with item != null before calling refreshData. That guard is now redundant but harmless, and I leave it and its comment as they are. A fragment built without arguments keeps its defaults either way.

Two constraints stay as they are. resetData and refreshData both touch the fields, which exist only after initView has run. The class comment already says refreshData must wait for initView, and I extend that sentence to cover resetData as well. A value that Double.valueOf cannot parse still throws from refreshData. During initView that exception is caught and logged, leaving later fields at their defaults. That is unchanged and outside this task.

The date branch still parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "dd/MM/yyyy HH:mm:ss", so a present timestamp renders exactly as before. A summary with a null timestamp now shows an empty date instead of the previous one. That is the same blank the user sees when the tab is built without a summary.

Nothing the binding reads changes name or type. The binding implementation reaches presenter.redeemablePoint1 through presenter.dateUpdate as public fields, and these stay the same objects, created once in initView. Because resetData and refreshData call set on the existing ObservableField instances instead of replacing them, the binding's property listeners keep firing and the layout updates without a new setPresenter call. newInstance and the "data_object" argument key are untouched, so the parent tab that builds this fragment behaves as it does now.

A test should pin down the stale-value case directly. Refresh with a summary that has every value. Refresh again with one in which fcPoint and the timestamp are null. Then assert that fcPoint reads "0" and dateUpdate reads an empty string, while the other fields show the second summary's formatted values. A second case should call resetData after a refresh and check all nine fields against their defaults. A third should check that refreshData(null) does the same instead of throwing.

@@ -3,7 +3,8 @@
  * summary in the arguments under "data_object". initView reads it back and gives every field a
  * default of "0", with the date as an empty string. It then copies any present values in through
  * refreshData and only then hands itself to the binding as presenter. refreshData can also be
- * called later with a new summary, but only after initView has created the fields.
+ * called later with a new summary, or resetData to go back to the defaults, but only after
+ * initView has created the fields.
  */
 package com.jalrolix.mbccs.screen.utils.points.details.point;
 
@@ -30,8 +31,11 @@
     public ObservableField<String> packagePoint;
     public ObservableField<String> totalPoint;
     public ObservableField<String> dateUpdate;
+    private static final String DEFAULT_POINT = "0";
+    private static final String DEFAULT_DATE = "";
     /**
-     * Last summary shown; stays null when the fragment was created without arguments.
+     * Last summary shown; stays null when the fragment was created without arguments and goes
+     * back to null after resetData.
      */
     private BonusPointSummaryFinal item;
 
@@ -49,15 +53,15 @@
             if (getArguments() != null) {
                 item = getArguments().getParcelable("data_object");
             }
-            redeemablePoint1 = new ObservableField<>("0");
-            redeemablePoint2 = new ObservableField<>("0");
-            redeemablePoint3 = new ObservableField<>("0");
-            fcPoint = new ObservableField<>("0");
-            gaPoint = new ObservableField<>("0");
-            eLoadPoint = new ObservableField<>("0");
-            packagePoint = new ObservableField<>("0");
-            totalPoint = new ObservableField<>("0");
-            dateUpdate = new ObservableField<>("");
+            redeemablePoint1 = new ObservableField<>(DEFAULT_POINT);
+            redeemablePoint2 = new ObservableField<>(DEFAULT_POINT);
+            redeemablePoint3 = new ObservableField<>(DEFAULT_POINT);
+            fcPoint = new ObservableField<>(DEFAULT_POINT);
+            gaPoint = new ObservableField<>(DEFAULT_POINT);
+            eLoadPoint = new ObservableField<>(DEFAULT_POINT);
+            packagePoint = new ObservableField<>(DEFAULT_POINT);
+            totalPoint = new ObservableField<>(DEFAULT_POINT);
+            dateUpdate = new ObservableField<>(DEFAULT_DATE);
             // Skipped when no summary was passed, leaving the defaults on screen.
             if(item!=null){
                 refreshData(item);
@@ -80,35 +84,56 @@
 
     /**
      * Each value is parsed with Double.valueOf and formatted by Common.formatDouble. A null value
-     * is skipped, so its field keeps whatever it showed before rather than being reset to zero.
+     * resets its field to "0" (the date to an empty string), so nothing from an earlier summary
+     * stays on screen. Passing null clears every field the same way as resetData.
      */
     public void refreshData(BonusPointSummaryFinal itemInput) {
+        if(itemInput==null){
+            resetData();
+            return;
+        }
        item = itemInput;
         if(item.getRedeemablePoint()!=null){
             redeemablePoint1.set(Common.formatDouble(Double.valueOf(item.getRedeemablePoint())));
+        }else{
+            redeemablePoint1.set(DEFAULT_POINT);
         }
         // The second redeemable field is filled from getRedeemledPoint and the third from
         // getRedeemingPoint.
         if(item.getRedeemledPoint()!=null){
             redeemablePoint2.set(Common.formatDouble(Double.valueOf(item.getRedeemledPoint())));
+        }else{
+            redeemablePoint2.set(DEFAULT_POINT);
         }
         if(item.getRedeemingPoint()!=null){
             redeemablePoint3.set(Common.formatDouble(Double.valueOf(item.getRedeemingPoint())));
+        }else{
+            redeemablePoint3.set(DEFAULT_POINT);
         }
         if(item.getFcPoint()!=null){
             fcPoint.set(Common.formatDouble(Double.valueOf(item.getFcPoint())));
+        }else{
+            fcPoint.set(DEFAULT_POINT);
         }
         if(item.getGaPoint()!=null){
             gaPoint.set(Common.formatDouble(Double.valueOf(item.getGaPoint())));
+        }else{
+            gaPoint.set(DEFAULT_POINT);
         }
         if(item.getEloadPoint()!=null){
             eLoadPoint.set(Common.formatDouble(Double.valueOf(item.getEloadPoint())));
+        }else{
+            eLoadPoint.set(DEFAULT_POINT);
         }
         if(item.getPackagePoint()!=null){
             packagePoint.set(Common.formatDouble(Double.valueOf(item.getPackagePoint())));
+        }else{
+            packagePoint.set(DEFAULT_POINT);
         }
         if(item.getTotalPoint()!=null){
             totalPoint.set(Common.formatDouble(Double.valueOf(item.getTotalPoint())));
+        }else{
+            totalPoint.set(DEFAULT_POINT);
         }
         // The server timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and rewritten as
         // dd/MM/yyyy HH:mm:ss, so day and month move to the front and the T separator becomes a
@@ -116,7 +141,26 @@
         if(item.getUpdateDatetime()!=null){
             String dateString = DateUtils.convertDateToString(DateUtils.convertToDate(item.getUpdateDatetime(),"yyyy-MM-dd'T'HH:mm:ss").getTime(),"dd/MM/yyyy HH:mm:ss");
             dateUpdate.set(dateString.toString());
+        }else{
+            dateUpdate.set(DEFAULT_DATE);
         }
 
     }
+
+    /**
+     * Puts every field back to the defaults initView starts with ("0", and an empty date) and
+     * forgets the last summary. Like refreshData, it may only be called after initView.
+     */
+    public void resetData() {
+        item = null;
+        redeemablePoint1.set(DEFAULT_POINT);
+        redeemablePoint2.set(DEFAULT_POINT);
+        redeemablePoint3.set(DEFAULT_POINT);
+        fcPoint.set(DEFAULT_POINT);
+        gaPoint.set(DEFAULT_POINT);
+        eLoadPoint.set(DEFAULT_POINT);
+        packagePoint.set(DEFAULT_POINT);
+        totalPoint.set(DEFAULT_POINT);
+        dateUpdate.set(DEFAULT_DATE);
+    }
 }
